The f_rt_best sub-category test list has twenty entries, but only the first ten labels differ. Every entry from index 9 to 19 reads "김치반찬", so the last eleven tabs are identical. That makes the test data a poor fit for checking what the sub-category list must handle: scrolling to a particular tab, noticing which one is selected, or spotting an entry that is missing or out of order. All twenty sub-categories should carry distinct, realistic labels. The first ten should stay exactly as they are today, and the ten-item category bar should keep its current labels and order.

Today the sub-category unit loops twenty times and picks each label from an if/else-if chain keyed on the index. Indexes 0 through 8 get their own names, from "전체" to "남성의류". Index 9 gets "김치반찬", and the closing else hands that same "김치반찬" to every index from 10 to 19. The comment above the loop admits this, saying the last eleven entries repeat the label. The data is twenty items long, but half of it cannot be told apart. This is a real gap for anyone using the data to check a horizontally scrolling tab strip, where distinct labels are what reveal a skipped or duplicated cell.

The category bar above it has the same shape without the duplication. Ten iterations and ten branches each assign one two-part label with a \n inside. It is correct, but the chain ties the list of names to the loop bound by hand. Changing one means remembering to change the other, and the sub-category chain pairs that same coupling with a catch-all else.

The simplest way to give twenty distinct labels would be to add ten more else-if branches to the sub-category chain. That would push the chain past forty lines and keep the duplicated coupling between the loop limit and the branch count. I prefer to hold the labels in two static final String arrays on the class, one for the category bar and one for the sub-categories. Each loop then runs to the array's length and indexes straight into it. The label order becomes the array order, the entry count follows from the array, and adding or reordering a label touches one line.

Both arrays are private. Only getTestData reads them, and other code probably has no reason to depend on the raw label tables, so nothing outside the class gains a new name to rely on. The public method keeps its signature and still returns the same list type.

For the category bar, the array holds exactly the ten labels the chain assigns today, in the same order and with the \n left in each. The loop still makes two makeImageUrl calls per category for the on and off images, after setting the name, so the number and order of image URL requests do not change. Index 0 still gives "전체\n랭킹", and index 9 still gives "축수산\n가공". Nothing a consumer of that unit sees changes.

For the sub-categories, indexes 0 through 9 keep their current labels, including "김치반찬" at index 9, since that slot already uses it. Indexes 10 through 19 get new names in the same shopping-category style: "유아동", "가구인테리어", "주방용품", "생활용품", "디지털가전", "건강식품", "도서음반", "반려동물", "여행레저" and "e쿠폰". That is ten new labels, so the array has twenty entries and the loop still produces twenty subCategoryList objects. As an example, index 3 gives "백화점" both before and after. Index 12 gives "김치반찬" today but "주방용품" afterwards, and index 19 changes from "김치반찬" to "e쿠폰".

The comment over the sub-category loop becomes false, because no trailing range repeats a label any more, so it needs rewriting. The category comment also talks about choosing the label by index. It should say instead that labels come from the array in order, and keep the note about the \n. The file-level comment describes "a twenty-item sub-category list", which is still true. I want it to say the labels are distinct, since that is now a property callers can count on.

Everything else in the method stays as it is. The criteria notice, the ARRAY product unit with its ten ranked beans, the makeMeta arguments, the order in which the four units are appended, and the single addDivider call at the end are all outside the regions I touch. The two wrapper beans are still created the same way and added to data exactly once each.

One edge case to watch is the length contract. If someone later shortens an array, the unit shrinks with it instead of failing. That is the behaviour I want from test data, and it is easier to see than a chain that silently falls through to a default. I also need to keep the new names free of anything that looks like a product or company name, and stay with generic category words like the existing ones.

A test should pin four things. The category unit's list has ten entries whose names match the current labels in order. The sub-category unit's list has twenty entries. Those twenty dispGrpNm values are pairwise distinct, which is the property missing today. The first ten sub-category labels are unchanged. Checking that each category entry still has non-null on and off image URLs would also confirm the loop refactor did not drop the makeImageUrl calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered test units for the f_rt_best area: a ten-item category bar, a twenty-item
- * sub-category list, a one-line criteria notice and an ARRAY unit of ten ranked products. Each
+ * sub-category list with distinct labels, a one-line criteria notice and an ARRAY unit of ten
+ * ranked products. Labels for the first two units come from the static arrays below. Each
  * block makes its unit with UnitTestDataFactory.makeMeta, fills the beans and appends the unit to
  * one shared list. Once all four units are in, UnitTestDataFactory.addDivider is called on that
  * same list before it is returned.
@@ -22,6 +23,24 @@
  */
 public class RtTestData {
     /**
+     * 카테고리 바 라벨 (표시 순서)
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "전체\n랭킹", "의류\n속옷", "스포츠\n레저", "잡화\n슈즈", "명품\n쥬얼리",
+            "생수\n음료", "과일\n채소", "정육\n생선", "쌀\n잡곡", "축수산\n가공"
+    };
+
+    /**
+     * 서브 카테고리 라벨 (표시 순서, 중복 없음)
+     */
+    private static final String[] SUB_CATEGORY_NAMES = {
+            "전체", "TV쇼핑", "일반상품", "백화점", "아울렛",
+            "MD추천", "명품화장품", "여성의류", "남성의류", "김치반찬",
+            "유아동", "가구인테리어", "주방용품", "생활용품", "디지털가전",
+            "건강식품", "도서음반", "반려동물", "여행레저", "e쿠폰"
+    };
+
+    /**
      * 지금뜨는 테스트 데이터 리스트
      *
      * @return 구분선이 추가된 테스트용 유닛 목록
@@ -42,31 +61,11 @@
             f_rt_best_1_bean dataBean = new f_rt_best_1_bean();
             dataBean.categoryList = new ArrayList<>();
 
-            // Ten categories, with the label chosen by index; each label holds a \n between its
-            // two parts.
-            for (int i = 0; i < 10; i++) {
+            // One category per entry of CATEGORY_NAMES, in array order; each label holds a \n
+            // between its two parts.
+            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
                 f_rt_best_1_bean.categoryList list = new f_rt_best_1_bean.categoryList();
-                if (i == 0) {
-                    list.dispGrpNm = "전체\n랭킹";
-                } else if (i == 1) {
-                    list.dispGrpNm = "의류\n속옷";
-                } else if (i == 2) {
-                    list.dispGrpNm = "스포츠\n레저";
-                } else if (i == 3) {
-                    list.dispGrpNm = "잡화\n슈즈";
-                } else if (i == 4) {
-                    list.dispGrpNm = "명품\n쥬얼리";
-                } else if (i == 5) {
-                    list.dispGrpNm = "생수\n음료";
-                } else if (i == 6) {
-                    list.dispGrpNm = "과일\n채소";
-                } else if (i == 7) {
-                    list.dispGrpNm = "정육\n생선";
-                } else if (i == 8) {
-                    list.dispGrpNm = "쌀\n잡곡";
-                } else if (i == 9) {
-                    list.dispGrpNm = "축수산\n가공";
-                }
+                list.dispGrpNm = CATEGORY_NAMES[i];
                 // The on and off images are requested separately, with two makeImageUrl calls per
                 // category.
                 list.ctgImgUrlOn = UnitTestDataFactory.makeImageUrl(unitCode);
@@ -90,33 +89,11 @@
             f_rt_best_2_bean dataBean = new f_rt_best_2_bean();
             dataBean.subCategoryList = new ArrayList<>();
 
-            // Twenty entries, but indexes 9 to 19 all receive the same label, so the last eleven
-            // entries repeat it.
-            for (int i = 0; i < 20; i++) {
+            // One entry per label of SUB_CATEGORY_NAMES, in array order, so all twenty entries
+            // carry distinct labels.
+            for (int i = 0; i < SUB_CATEGORY_NAMES.length; i++) {
                 f_rt_best_2_bean.subCategoryList list = new f_rt_best_2_bean.subCategoryList();
-                if (i == 0) {
-                    list.dispGrpNm = "전체";
-                } else if (i == 1) {
-                    list.dispGrpNm = "TV쇼핑";
-                } else if (i == 2) {
-                    list.dispGrpNm = "일반상품";
-                } else if (i == 3) {
-                    list.dispGrpNm = "백화점";
-                } else if (i == 4) {
-                    list.dispGrpNm = "아울렛";
-                } else if (i == 5) {
-                    list.dispGrpNm = "MD추천";
-                } else if (i == 6) {
-                    list.dispGrpNm = "명품화장품";
-                } else if (i == 7) {
-                    list.dispGrpNm = "여성의류";
-                } else if (i == 8) {
-                    list.dispGrpNm = "남성의류";
-                } else if (i == 9) {
-                    list.dispGrpNm = "김치반찬";
-                } else {
-                    list.dispGrpNm = "김치반찬";
-                }
+                list.dispGrpNm = SUB_CATEGORY_NAMES[i];
                 dataBean.subCategoryList.add(list);
             }
             unitItemBean.data.add(dataBean);
